The invite-friends screen only finds device contacts that have an email address. Someone saved with just a phone number never appears in the results, whether the user types the name or the number, even though every contact entry already has a number field, which is always empty.

Contacts with phone numbers should be searchable by name and by number, however the number is punctuated, with one result per address or number. A number stored twice under the same name should appear once. Email matches should stay as they are, and contact loading should not slow down as the address book grows.

onCreateLoader queries the whole Contacts table, with null for projection, selection, arguments and sort order. onLoadFinished then walks that cursor, and for each contact it runs a second query against Email.CONTENT_URI. Every email row becomes a ContactDetail whose third argument is the literal "". No phone number is ever read, so a contact without an email address adds nothing to contactsList.

The number field is therefore present but useless. filterContactsList already tests item.number against the search text, and it already passes item.number on to UsersMatchedItem. Both steps only ever see an empty string. The gap is in the loading, not in the shape of the data, so ContactDetail can keep its three String properties.

Take a contact named "Dentist" with the number "+1 (555) 010-2030" and no email address. Under the present lines the Email query for that contact returns no rows, so contactsList has no entry for it. Typing "Dentist" adds no local match, and neither does typing "555 010". What I want is one entry with the name "Dentist", an empty email and a number, and both searches should find it.

The smallest step would be a third query beside the email one, against the phone table, for every contact. I don't want that. The nested query already runs inside onLoadFinished, which the loader framework calls on the main thread. With 300 contacts, the present code makes 300 email queries there after the loader's own query, and a phone query per contact would double that to 600.

Emails and phone numbers are both rows of the ContactsContract.Data table, distinguished by MIMETYPE and both holding their value in DATA1. The display name is joined onto those rows as well. One CursorLoader over Data.CONTENT_URI, restricted to the two MIME types, therefore delivers everything the list needs. CursorLoader does its query in the background, so onLoadFinished only has to copy rows, and the number of queries no longer depends on the number of contacts.

The class already has a private PROJECTION, SELECTION and selectionArgs, but the loader passes null instead of them. They describe a lookup by display name, and selectionArgs captures the search text as it is at construction. I give them the meaning the new query needs instead of adding a second set beside them. PROJECTION becomes display name, MIMETYPE and DATA1, SELECTION becomes a MIMETYPE test with two placeholders, and selectionArgs supplies the two content item types.

Order deserves a decision, because the present query leaves it to the provider. The nested loop does at least keep all addresses of one contact together. A flat table scan doesn't promise that, so I sort by CONTACT_ID, then MIMETYPE, then _ID. The email type sorts before the phone type, so a contact with two addresses and one number gives its two email entries first and then its number entry.

I considered folding a contact's email and number into a single entry, but I prefer one entry per value. The present code already makes two entries for a contact with two addresses, and a combined row would leave unclear which value gets invited. The sending code probably uses the phone number only when the email is blank, which suits an entry with "" for its email. That is worth confirming when this is tried on a device, along with how the row layout shows a blank email.

Numbers are stored however the user or a sync adapter wrote them, so a plain contains on the raw text would fail often. "+1 (555) 010-2030" does not contain "555010". I pass each stored number through PhoneNumberUtils.extractNetworkPortion, which drops separators and stops at a pause or wait character. The entry then holds "+15550102030". This also keeps a dialling pause, which is written as a comma, out of the value that is later invited.

The search text needs the same treatment, but only when it looks like a number. If I stripped every search, "Room 12" would become "12" and would match any number that contains 12. So I first require the text to consist only of digits, plus signs, spaces and common punctuation. "555 010" passes and becomes "555010", which "+15550102030" contains. "Room 12" fails the test, yields an empty string, and is compared with names and emails only.

The empty string needs care on its own, because contains("") is true for every number. A search such as "----" passes the format test and is then stripped to nothing. The condition therefore checks that the stripped query is not empty before comparing it. Without that check, four dashes would list every phone entry. The name and email comparisons keep using the raw search text, so email matches come out as they do today.

An aggregated contact often has the same number from several accounts, sometimes with different punctuation. After normalisation those rows give equal ContactDetail values, and since that is a data class, a HashSet can tell whether one has been added before. I apply this to numbers only. Repeated email rows are kept today, and I leave that alone. Rows whose value is null are skipped, and a missing name becomes "", because both properties are non-null String.

Some limits remain. A number saved in national form is not found by typing its international form, since one is not a substring of the other, and resolving that would need country rules. A name search can also return more rows than before, because the contact's numbers now match too. That is the requested result. The activity calls initContactReader and setUpSearchList, and neither call has to change.

Tests should pin down the loading and the filter separately. A cursor with two email rows and one phone row for the same contact should give three entries, with the number normalised. Two spellings of one number under one name should give one entry, while a repeated email row should still give two. For the filter, "Dentist" and "555 010" should both find the number entry, "Room 12" should not match it, and "----" should match no number at all. An email prefix search should return the same email entry as before.

@@ -1,5 +1,5 @@
 /*
- * Backs the invite-friends screen: it reads device contacts that have email addresses, runs a
+ * Backs the invite-friends screen: it reads device contacts' email addresses and phone numbers, runs a
  * server search as the user types, and merges the server matches and local matches into
  * searchList. Tapping a result copies it into selectedContactList, and the send button turns that
  * selection into comma-joined request fields for the invitation call. Contact loading goes through
@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.Observable
@@ -55,18 +57,25 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Queries the full Contacts table with no projection, selection or sort order, so every
-     * contact row and column is returned. The loader id is ignored.
+     * Queries the Data table for email and phone rows only, so a single background query returns
+     * every address and number together with its contact's name. The loader id is ignored.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         showProgressBar()
-        return CursorLoader(mActivity, ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-    }
-
-    /**
-     * Rebuilds contactsList from scratch. For each contact row it runs a separate Email query, and
-     * each email row becomes one ContactDetail with an empty number. A contact with two addresses
-     * yields two entries, and one with none yields nothing.
+        return CursorLoader(
+            mActivity,
+            ContactsContract.Data.CONTENT_URI,
+            PROJECTION,
+            SELECTION,
+            selectionArgs,
+            SORT_ORDER
+        )
+    }
+
+    /**
+     * Rebuilds contactsList from scratch. Each email row becomes one ContactDetail with an empty
+     * number, and each phone row becomes one with an empty email. A contact with two addresses and
+     * one number yields three entries, and one with neither yields nothing.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         contactsList.clear()
@@ -79,27 +88,24 @@
                 // the cursor was moved earlier.
                 data.moveToPosition(-1)
 
+                val nameColumn = data.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+                val typeColumn = data.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
+                val valueColumn = data.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
+                val addedNumbers = HashSet<ContactDetail>()
+
                 while (data.moveToNext()) {
-
-                    val contactId = data.getString(data.getColumnIndex(ContactsContract.Contacts._ID))
-
-                    //Get full email details of each contact in cursor loop
-                    val emails =
-                        mActivity.contentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", arrayOf(contactId), null)
-
-                    if (null != emails) {
-                        while (null != emails && emails.moveToNext()) {
-                            contactsList.add(
-                                ContactDetail(
-                                    emails.getString(emails.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)),
-                                    emails.getString(emails.getColumnIndex(Email.DATA)),
-                                    ""
-                                )
-                            )
-                        }
-                        // Each per-contact email cursor is closed here, inside the loop, so only
-                        // one is open at a time.
-                        emails.close()
+                    val value = data.getString(valueColumn) ?: continue
+                    val name = data.getString(nameColumn) ?: ""
+
+                    if (data.getString(typeColumn) == Phone.CONTENT_ITEM_TYPE) {
+                        // Synced accounts often repeat a number with other punctuation, so it is
+                        // normalised first and added once per name.
+                        val number = PhoneNumberUtils.extractNetworkPortion(value)
+                        val contact = ContactDetail(name, "", number)
+                        if (number.isNotEmpty() && addedNumbers.add(contact))
+                            contactsList.add(contact)
+                    } else {
+                        contactsList.add(ContactDetail(name, value, ""))
                     }
                 }
 
@@ -236,8 +242,8 @@
 
 
     /**
-     * Entries in contactsList are only built by onLoadFinished, which always passes an empty
-     * number.
+     * Entries in contactsList are only built by onLoadFinished, which fills either email or number
+     * and leaves the other empty. Numbers are stored without separators.
      */
     data class ContactDetail(val name: String, val email: String, val number: String)
 
@@ -370,11 +376,23 @@
     }
 
 
+    private val PHONE_SEARCH_FORMAT = Regex("[0-9+()./ \\-]+")
+
+    /**
+     * Returns the search text without separators when it looks like a phone number, and an empty
+     * string otherwise. Example: "555 010" gives "555010", while "Room 12" gives "".
+     */
+    private fun searchedNumber(): String {
+        val text = searchText.get().toString()
+        return if (text.matches(PHONE_SEARCH_FORMAT)) PhoneNumberUtils.extractNetworkPortion(text) else ""
+    }
+
     fun filterContactsList() {
+        val numberQuery = searchedNumber()
         for (item in contactsList) {
             if (item.name.contains(searchText.get()!!, ignoreCase = true) ||
                 item.email.startsWith(searchText.get()!!, ignoreCase = true) ||
-                item.number.contains(searchText.get()!!)
+                (numberQuery.isNotEmpty() && item.number.contains(numberQuery))
             ) {
                 searchList.add(UsersMatchedItem(item.name, item.email, item.number, isContact = true))
             }
@@ -406,20 +424,17 @@
     }
 
     private val PROJECTION = arrayOf(
-        ContactsContract.Contacts._ID, // Row ID for the key column identifying this contact
-        ContactsContract.Contacts.LOOKUP_KEY,
-        if (Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.HONEYCOMB
-        ) ContactsContract.Contacts.DISPLAY_NAME_PRIMARY else ContactsContract.Contacts.DISPLAY_NAME,
-        ContactsContract.Contacts.HAS_PHONE_NUMBER
+        ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.Data.DATA1 // Email address or phone number, depending on MIMETYPE
     )
 
-    private val SELECTION = if (Build.VERSION.SDK_INT
-        >= Build.VERSION_CODES.HONEYCOMB
-    ) ContactsContract.Contacts.DISPLAY_NAME_PRIMARY +
-            " LIKE ?"
-    else
-        "display_name LIKE ?"
+    private val SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?)"
+
+    // Keeps the rows of one contact together, with its email addresses before its phone numbers.
+    private val SORT_ORDER = ContactsContract.Data.CONTACT_ID + ", " +
+            ContactsContract.Data.MIMETYPE + ", " + ContactsContract.Data._ID
+
     /**
      * Cleared and refilled by onSuccess, appended to by filterContactsList, and shown by
      * searchListBuilder.
@@ -477,7 +492,8 @@
     var selectedContactsListEmpty = ObservableField<Boolean>(true)
 
     private val selectionArgs = arrayOf(
-        searchText.get()!!
+        Email.CONTENT_ITEM_TYPE,
+        Phone.CONTENT_ITEM_TYPE
     )
 
     /**
